The traffic detail screen drops every tip after the second one. The loop over the route's tips stops once two are shown, so a route with three or four tips (for example, separate notes for several legs) silently loses the later notes. The user never learns they existed.

The screen should list every tip the route carries below the tickets. The first two should look exactly as they do today. Further tips should use the same layout and the same title and punctuation conventions. Routes with no tips, or with one or two, must look unchanged.

Today bindTraffic builds the ticket adapter and then, when the route has a non-empty tips list, fills a single footer view, tipsFooterView, that findViews inflates from the activity_traffic_tips_explain layout. That layout has exactly two title/description rows. The loop over trafficTipsList handles index 0 and index 1, and then breaks. Its own comment says so: tips beyond two are not shown. The footer is then added to tipsListView before setAdapter. So any third or later tip is ignored without any sign to the user.

The cause is structural rather than a slip. The footer layout has room for two tips, and the code treats that layout as the whole tips area. The loop could run further, but there is nowhere to put a third tip.

I want every tip on screen, and I do not want to disturb how the first two look. The rules for those two are peculiar. With two tips, a first tip not titled as the pass string gets the air explanation instead of its own description. The second row shows a pass tip's description without the closing period. Users of existing routes see exactly that text today, and the task is about the missing tips, not about reworking the visible ones. So the i == 0 and i == 1 branches stay as they are, and the break stays too. Only its comment changes, to say where the rest of the tips go.

For the remaining tips I have two designs. The first is to build rows by hand with new TextViews in code. That would need me to reproduce the text sizes, colours and margins of the tips layout in Java, and it would drift as soon as someone restyles the XML. The second is to inflate activity_traffic_tips_explain again for each further pair of tips and add each copy as another footer of tipsListView. ListView supports several footers and shows them in the order they are added, so the extra pairs appear directly below the first footer. They keep the same styling for free. I take the second design.

Because the same inflation now happens in two places, I pull it into a small helper that returns the inflated footer view. findViews keeps assigning tipsFooterView and its four text views exactly as before, just through that helper. The new footers use the same helper and look up the same four ids on their own copy.

The new method walks trafficTipsList from index 2 in steps of two. For each step it inflates a footer and fills row 1 from tip i. If tip i + 1 exists, it makes row 2 visible and fills it. Otherwise it hides row 2 the same way the single-tip case hides it in the first footer, with both row-2 views set to GONE. Each footer is then handed to addFooterView.

The extra footers must be added after tipsFooterView, so the order on screen follows the list. They must also be added before setAdapter. The existing comment warns that older ListView versions accept footers only before an adapter is set. That is why the call goes right after tipsListView.addFooterView(tipsFooterView), inside the branch that only runs when tips exist, and I widen that comment to speak of footers in general.

For the text of an extra tip I need one rule that does not depend on the tip's position. The first footer's two code paths disagree with each other, so I take the parts that are consistent with the single-tip case:
- A title equal to the air string shows the title with the full-width colon, followed by the fixed air explanation, as the i == 0 branch does.
- A title equal to the pass string gets the same indentation the existing code gives pass tips, twelve spaces overseas and four elsewhere. Its own description follows, ending with "." overseas and "。" elsewhere.
- Any other title shows its own description with that same ending.

I do not copy the i == 1 habit of replacing every non-pass description with the air explanation. For a third or fourth tip that would print the air text under titles that have nothing to do with flights, which is exactly the information loss the task is about.

Here is a concrete case: a route whose tips are, in order, an air tip, a pass tip, and two further tips titled X and Y. Under the present lines, the footer shows the air title with the air explanation. Below it comes the pass title, indented, with its own description and no trailing period. X and Y never appear. Under the new lines, that first footer looks identical. A second footer follows with X and its description plus the locale's period in row 1, and Y the same way in row 2.

With three tips, the third lands in row 1 of a second footer and row 2 of that footer is hidden. With one tip, or with two, the loop starting at index 2 never runs, so no extra footer is inflated and the screen is unchanged. With no tips, or a null tips list, the whole tips branch is skipped as before and no footer of any kind is added.

Nothing here touches the intent extras, the result bundle, the book button or the diff-hotel request, so the callers that open this screen with start, startForResult or startForShow behave as before. The only visible difference is the extra footers on routes that carry more than two tips.

The new text code calls getTitle().equals just as the existing branches do. A tip with a null title would fail here exactly as it already fails in the first footer. I keep that behaviour rather than quietly adding a guard the rest of the method does not have. isHw is computed once in bindTraffic and passed down, so the locale check is not repeated per tip.

The javadoc of bindTraffic currently promises the footer is filled from the first two tips at most. That becomes false, so I rewrite it to say the first two fill the first footer and every further pair gets its own footer below it.

A test should pin down these cases:
- For one and two tips, the footer count on the list view and the texts of the first footer are unchanged.
- For three tips, exactly one extra footer exists and its second row is hidden.
- For four tips, the extra footer shows both tips with the plain-title, pass-indent and air-explanation rules applied as described.
- In every case the footers are all present once the adapter is set.

@@ -157,8 +157,9 @@
 
     /**
      * Puts the loaded tickets into a TrafficSectionAdapter and fills the tips footer from the
-     * first two tips at most. When the route has no ticket list, the activity finishes instead,
-     * without setting a result.
+     * first two tips; every further pair of tips gets its own footer below it, so all tips are
+     * shown. When the route has no ticket list, the activity finishes instead, without setting a
+     * result.
      */
     void bindTraffic(TrafficDetailRouteTraffic routeTraffic) {
 
@@ -211,14 +212,16 @@
                             tipDescText2.setText(getString(R.string.traffic_detail_dialog_air_explain));
                         }
 
-                        // Stops after the second tip, so tips beyond two are not shown.
+                        // Stops after the second tip; tips beyond two go into extra footers below.
                         break;
                     }
 
                 }
-                // The footer is added only when tips exist, and before setAdapter, since older
-                // ListView versions accept footers only before an adapter is set.
+                // The footers are added only when tips exist, and before setAdapter, since older
+                // ListView versions accept footers only before an adapter is set. The first
+                // footer goes in first so the extra ones follow it in list order.
                 tipsListView.addFooterView(tipsFooterView);
+                addExtraTipFooters(trafficTipsList, isHw);
             }
 
             tipsListView.setAdapter(ticketAdapter);
@@ -226,6 +229,61 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Adds one more tips footer per pair of tips after the second, reusing the tips layout, so
+     * every tip is listed below the first footer. A lone last tip fills row 1 and hides row 2.
+     * With two tips or fewer nothing is added.
+     */
+    private void addExtraTipFooters(List<TrafficTips> trafficTipsList, boolean isHw) {
+        for (int i = 2; i < trafficTipsList.size(); i += 2) {
+            View footer = inflateTipsFooter();
+            TextView titleText1 = (TextView) footer.findViewById(R.id.activity_traffic_tips_explain_title_text1);
+            TextView descText1 = (TextView) footer.findViewById(R.id.activity_traffic_tips_explain_desc_text1);
+            TextView titleText2 = (TextView) footer.findViewById(R.id.activity_traffic_tips_explain_title_text2);
+            TextView descText2 = (TextView) footer.findViewById(R.id.activity_traffic_tips_explain_desc_text2);
+
+            bindExtraTip(trafficTipsList.get(i), titleText1, descText1, isHw);
+            if (i + 1 < trafficTipsList.size()) {
+                titleText2.setVisibility(View.VISIBLE);
+                descText2.setVisibility(View.VISIBLE);
+                bindExtraTip(trafficTipsList.get(i + 1), titleText2, descText2, isHw);
+            } else {
+                titleText2.setVisibility(View.GONE);
+                descText2.setVisibility(View.GONE);
+            }
+
+            tipsListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Fills one row of an extra tips footer: a tip titled as the air string shows the fixed air
+     * explanation, a tip titled as the pass string is indented (twelve spaces overseas, four
+     * elsewhere), and every tip other than air shows its own desc ending with "." overseas and
+     * "。" elsewhere.
+     */
+    private void bindExtraTip(TrafficTips tip, TextView titleText, TextView descText, boolean isHw) {
+        String title = tip.getTitle();
+        if (title.equals(getString(R.string.traffic_detail_dialog_air))) {
+            titleText.setText(title + "：");
+            descText.setText(getString(R.string.traffic_detail_dialog_air_explain));
+        } else if (title.equals(getString(R.string.traffic_detail_dialog_pass))) {
+            titleText.setText((isHw ? "            " : "    ") + title + "：");
+            descText.setText(tip.getDesc() + (isHw ? "." : "。"));
+        } else {
+            titleText.setText(title + "：");
+            descText.setText(tip.getDesc() + (isHw ? "." : "。"));
+        }
+    }
+
+    /**
+     * Inflates a fresh tips footer with its two title and desc rows; used for the first footer
+     * and for every extra one.
+     */
+    private View inflateTipsFooter() {
+        return LayoutInflater.from(TrafficDetailActivity.this).inflate(R.layout.activity_traffic_tips_explain, null);
     }
 
     /**
@@ -367,7 +425,7 @@
         bookButton = (Button) findViewById(R.id.activity_traffic_detail_buy_btn);
         bookButton.setVisibility(View.VISIBLE);
         tipsListView = (ListView) findViewById(R.id.activity_traffic_detail_list);
-        tipsFooterView = LayoutInflater.from(TrafficDetailActivity.this).inflate(R.layout.activity_traffic_tips_explain, null);
+        tipsFooterView = inflateTipsFooter();
         tipTitleText1 = (TextView) tipsFooterView.findViewById(R.id.activity_traffic_tips_explain_title_text1);
         tipDescText1 = (TextView) tipsFooterView.findViewById(R.id.activity_traffic_tips_explain_desc_text1);
         tipTitleText2 = (TextView) tipsFooterView.findViewById(R.id.activity_traffic_tips_explain_title_text2);
